Opening the broadcasts screen or pulling the list to refresh sends the same requests to the server several times. Each resume or external refresh fires two job-response requests and four job-count requests, and a pull adds more on top. The response handler inserts every returned handyman into tblJobResponses, so the same response can be stored twice or more from a single refresh.

Each refresh should send exactly one response request and one count request. A refresh asked for while one is still running should be sent once more after it finishes, not run alongside it.

I want to count what one refresh does today. LoopThruOpenJobs builds jobIDList and then calls refreshServerData itself, inside its try. onResume and doExternalSourceRefresh both call LoopThruOpenJobs and then call refreshServerData again. Each refreshServerData call starts a GetJobCountersTask and a GetMyJobResponsesTask. On top of that, every successful GetMyJobResponsesTask.onPostExecute starts another GetJobCountersTask after it stores its rows.

Take one onResume with two stored jobs, IDs 4 and 7. jobIDList becomes "7;4;". Two response tasks and two count tasks start, and each response task that succeeds starts one more count task. That makes four GetMyJobCounts calls and two GetMyJobResponses calls for a single screen visit. Both response replies are parsed, and each entry goes to database.insert("tblJobResponses", ...) unless its job is paused, so every handyman response for jobs 4 and 7 is inserted twice. loadList also runs after each of those six replies. A pull-to-refresh that reaches STATE_REFRESHING calls LoopThruOpenJobs, which adds another pair, and it can overlap with pairs that are still in flight.

The cause is that starting the network work is spread across three places that do not know about each other. I want one place to start tasks: refreshServerData. LoopThruOpenJobs should only compute jobIDList. Every path that wants a sync then calls refreshServerData once after it. onResume and doExternalSourceRefresh already do that, so they only lose the hidden extra pair. The refreshing state of the header gets an explicit refreshServerData call right after LoopThruOpenJobs, before loadList, which is the same order in which the tasks started before.

The extra count task started from the response handler also goes. refreshServerData already runs a count task alongside the response task, and that task rebuilds the list when it finishes. The comment next to it describes a sequencing that no longer exists, so I rewrite it.

I considered fixing only the structural duplication, but overlap between separate refreshes would remain. A pull while the resume pair is still waiting, or a caller like the push receiver that calls refreshServerData directly, would still run two response tasks at once and insert twice. So refreshServerData keeps the last task of each kind in a field. It starts a new one only when there is none or the previous one has reached AsyncTask.Status.FINISHED.

Simply dropping a request made while a task runs would be wrong, though. The running task captured jobIDList when doInBackground began. A refresh asked for because a new broadcast was just added would then miss that job until the next refresh. So a request that arrives while a task of that kind is running sets a pending flag instead. When the running task's onPostExecute ends, it starts exactly one follow-up. Several requests during one run collapse into that single rerun, which reads the current jobIDList.

One trap matters here. AsyncTask marks itself FINISHED only after onPostExecute returns, so a rerun started from inside onPostExecute would still see the old task as running. It would just set the flag again, and no rerun would ever happen. Each task therefore clears its own field when the field still points at itself, and only then checks the flag. It does this at the very end, after the list is rebuilt, the overlay is hidden and, for responses, onCompleteRefresh has been called. A rerun sits outside the try blocks, so a parse failure does not stop it.

There is an edge case with LoopThruOpenJobs failing. Today an exception there means no tasks start from it. In the refreshing state nothing else starts them, so onCompleteRefresh is never called and the header would probably stay in its refreshing state. With the explicit call, the tasks start with the previous jobIDList, as onResume already does, and the response task ends the pull. The LoopThruOpenJobs comment changes to say it starts no tasks. The class header and the onResume comment also change, because both describe the double start.

Caller-visible behaviour stays the same otherwise. refreshServerData and LoopThruOpenJobs keep their public void signatures, so the push receiver, FragmentScheduleSet and FragmentSearchSuccess call refreshServerData as before. The SOAP requests, the jobIDList format and the table writes are unchanged. Only their number drops. The one visible difference is that a second call during a run is deferred until the running task of that kind finishes.

A test should pin down the counts. One onResume with a stubbed transport should produce one GetMyJobResponses call and one GetMyJobCounts call, and each response entry should be inserted once. A second refreshServerData call while both stubs block should start nothing until they return, and then exactly one more of each. Three calls during one run should still yield one rerun per kind. A pull into STATE_REFRESHING with LoopThruOpenJobs made to throw should still end with onCompleteRefresh.

@@ -2,8 +2,10 @@
  * Shows the user's broadcast jobs from the local table tblMyBroadcasts in a pull-to-refresh list,
  * and keeps them in step with a SOAP web service. On resume, on doExternalSourceRefresh, or when
  * the list is pulled into the refreshing state, LoopThruOpenJobs joins every stored job ID into
- * jobIDList and starts two background tasks that send it. GetMyJobResponsesTask stores the
- * returned handyman responses in tblJobResponses. GetJobCountersTask writes total, accepted and
+ * jobIDList, and refreshServerData then starts one background task of each kind that sends it.
+ * A request made while a task of that kind still runs is sent once more when that task
+ * finishes, never alongside it. GetMyJobResponsesTask stores the returned handyman responses
+ * in tblJobResponses. GetJobCountersTask writes total, accepted and
  * rejected counts back onto tblMyBroadcasts. Both tasks then rebuild the list through loadList,
  * and they share the fragment's jobIDList, reply fields and views.
  */
@@ -142,8 +144,7 @@
 	      // kept.
 	      try{mActivity = getActivity();} catch(Exception ex) {}
 	      
-		  // LoopThruOpenJobs sets jobIDList and already starts both tasks, so the
-		  // refreshServerData call below starts a second pair.
+		  // LoopThruOpenJobs only sets jobIDList; refreshServerData below starts the tasks.
 		  LoopThruOpenJobs();
 		  lv = (RefreshableListView) v.findViewById(R.id.lstMyBroadcasts);
 		 
@@ -180,13 +181,39 @@
 	    }
 	    
 	    public void refreshServerData(){	   	
-	  	   GetJobCountersTask countTask = new GetJobCountersTask();
-	  	   countTask.execute(); 
-	    	 ConnProperties conProp = new ConnProperties(); 
-	         GetMyJobResponsesTask responsesTask = new GetMyJobResponsesTask();
-	         // Both tasks read jobIDList from the field, and doInBackground does not read the URI
-	         // passed here.
-	         responsesTask.execute(conProp.WebResponse);
+	    	startCountTask();
+	    	startResponsesTask();
+	    }
+	    
+	    /**
+	     * The task of each kind started last. It is cleared when it finishes, and a request made
+	     * while it runs sets the matching pending flag so it is started once more afterwards.
+	     */
+	    GetMyJobResponsesTask responsesTask;
+	    GetJobCountersTask countTask;
+	    boolean responsesPending, countPending;
+	    
+	    private void startCountTask(){
+	    	if (countTask != null && countTask.getStatus() != AsyncTask.Status.FINISHED) {
+	    		countPending = true;
+	    		return;
+	    	}
+	    	countPending = false;
+	    	countTask = new GetJobCountersTask();
+	    	countTask.execute();
+	    }
+	    
+	    private void startResponsesTask(){
+	    	if (responsesTask != null && responsesTask.getStatus() != AsyncTask.Status.FINISHED) {
+	    		responsesPending = true;
+	    		return;
+	    	}
+	    	responsesPending = false;
+	    	ConnProperties conProp = new ConnProperties();
+	    	responsesTask = new GetMyJobResponsesTask();
+	    	// Both tasks read jobIDList from the field, and doInBackground does not read the URI
+	    	// passed here.
+	    	responsesTask.execute(conProp.WebResponse);
 	    }
 	     
 	    /**
@@ -278,7 +305,8 @@
 	 
  	    /**
  	     * Prepending builds the list in reverse: IDs 1, 2, 3 give "1;", then "2;1;", then
- 	     * "3;2;1;". On an exception, jobIDList keeps its previous value and no tasks start.
+ 	     * "3;2;1;". On an exception, jobIDList keeps its previous value. This method starts no
+ 	     * tasks; callers follow it with refreshServerData.
  	     */
  	    public void LoopThruOpenJobs()
     	{
@@ -298,7 +326,6 @@
                     cursor.close();
                     database.close(); 
                     jobIDList = jobIDs;
-                    refreshServerData(); 
    
 
             } catch (Exception ex)
@@ -362,9 +389,10 @@
   	                	relContentHolder.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, pixels)); 
   	                    relPull.setVisibility(View.GONE);
   	                    relRefreshing.setVisibility(View.VISIBLE);
-		 	           	// This starts a server sync and shows cached rows. GetMyJobResponsesTask
+		 	           	// This starts one server sync and shows cached rows. GetMyJobResponsesTask
 		 	           	// later calls onCompleteRefresh to end the pull.
-		 	           	LoopThruOpenJobs();   
+		 	           	LoopThruOpenJobs();
+		 	           	refreshServerData();
   	                    loadList(mActivity); 	              
   	                    break;
   	            }
@@ -455,12 +483,9 @@
 	  				    		database.close();	
 	  				    		
 	  				        }	  				   
-	  				    	// The list is shown before the counts task runs, and that task
-	  				    	// rebuilds it again when it finishes.
-	  				    	loadList(mActivity);     
-
-	  				    	GetJobCountersTask countTask = new GetJobCountersTask();
-	  				    	countTask.execute(); 
+	  				    	// The counts task runs alongside this one and rebuilds the list
+	  				    	// again when it finishes.
+	  				    	loadList(mActivity);
 	  				    	
 						  
 			             }   
@@ -481,6 +506,10 @@
 					 lv.onCompleteRefresh();
 				}
 				catch (Exception ex){}
+				// AsyncTask reports FINISHED only after onPostExecute returns, so the field is
+				// cleared here before a waiting request is started.
+				if (responsesTask == this) responsesTask = null;
+				if (responsesPending) startResponsesTask();
 			}
 		}
 		
@@ -559,6 +588,8 @@
 					 relLoading.setVisibility(View.GONE); 
 				}
 				catch (Exception ex){}
+				if (countTask == this) countTask = null;
+				if (countPending) startCountTask();
 			}
 		}
 
